API tests can only see the bodies the API posts to the fake push endpoint, and only as one growing list shared by every test. A test cannot check the headers a push carried, such as the server key or the content type. It cannot make the endpoint fail to see how the API copes with an error answer. It cannot wait for a push that is sent in the background, and it cannot easily pick out only the pushes it caused itself. The test base should make all of this simple. Tests that read the body list today must keep working.

Today the static initializer starts an HttpServer on a free local port and registers one context at /fcm/send. Each exchange reads the whole request body into a string and appends it to PUSHES. The handler then answers with status 200 and the fixed body {"message_id":1}, and sends a content length of 16, the byte count of that string. The URL is handed to the API through the todohotel.push.url property. Nothing else about a request is kept. The method, the path and every header are thrown away as soon as the body has been read.

That leaves three gaps in what a push test can check. First, it cannot assert anything about how the API authenticates or labels the push: whether it sends an authorization header and whether the content type is JSON. The endpoint never records them. Second, the answer is hard-wired, so the API's handling of a refused push (a 401, a 500, an error JSON body) can never run in a test. Third, PUSHES only grows. A test that wants its own pushes has to read the size beforehand by hand. If the API pushes on a background thread, the test also has to invent its own polling loop, or it races the sender.

I keep PUSHES exactly as it is: a List<String> of bodies, oldest first, filled by the same endpoint. Subclasses probably read it directly, and nothing they do today should change. Next to it I add a second list of full request records. Each record is a small immutable nested class holding the method, the path with its query, a header map and the body. It goes in a second CopyOnWriteArrayList, which matches the style of the first and is safe to read while the server thread appends.

The two lists have to stay aligned, so that entry n of one is the same request as entry n of the other. The HttpServer was created without an executor, so requests are probably handled one at a time on the dispatcher thread. I still would not rely on that. The handler appends to both lists inside a block synchronized on PUSHES. It appends the record first and the body second. A test that polls PUSHES.size() and then reads the record list therefore always finds the matching record already there.

For headers I copy exchange.getRequestHeaders() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and wrap each value list and the map itself as unmodifiable. The JDK's Headers type already normalises key case, but a plain copy keyed by the normalised spelling would make a lookup for "Authorization" depend on that normalisation. The case-insensitive map lets a test ask with any spelling. The record also offers a header(name) shortcut that returns the first value, or null when the header was not sent. That is what almost every assertion wants.

For failure answers I replace the literal status and body with two volatile static fields, set by a protected answerPushes(status, body). Their defaults are named constants equal to today's values, 200 and {"message_id":1}. Anything that does not touch them gets byte for byte the same answer as now. The body must not be null. Objects.requireNonNull rejects a null at the call, because a null found later on the server thread would only show up as a dropped connection.

An empty body needs care with sendResponseHeaders. A length of 0 there means chunked transfer with no length, and -1 means no body at all. For an empty answer I pass -1 and write nothing. For example, answerPushes(500, "") then gives a bare 500 with no body. The default answer still goes out as sendResponseHeaders(200, 16) followed by those 16 bytes. I update the comment there to say that the values come from answerPushes and that -1 marks an empty body.

A changed answer must not leak into the next test. JerseyTest runs on JUnit 4, so I add an @After method in the base class that puts the defaults back. JUnit runs a subclass's @After methods before the superclass's, so this runs before JerseyTest's own tearDown. The order makes no difference here anyway. I considered clearing PUSHES there too. But a subclass might count pushes across its own setup and test body, and wiping the list would silently change what it sees. So the lists keep growing and tests select their share by position.

Selecting by position is what pushMark and pushesSince do. pushMark returns the current number of records. It reads the count under the same lock as the handler, so it never lands between the two appends. pushesSince(mark) copies the record list under that lock and returns the part from mark on. A test calls pushMark before the request that should push. Afterwards it gets only what came after that point, whatever earlier tests left behind.

For background sends I add awaitPushes(mark, count, timeoutMillis). It sleeps in 20 ms steps until at least count records follow mark or the deadline passes. It then returns pushesSince(mark). If too few arrived, it throws an AssertionError that names the expected count, the mark, the timeout and what did arrive. Throwing AssertionError rather than returning a short list makes a missing push fail the test the way any assert does. A test that forgets to check the size cannot pass by accident. The message relies on the record's toString, which prints method, path and body, so a failure shows which pushes were seen instead.

A worked case: suppose earlier tests left three pushes, so the mark is 3. A test sends a message that should push once, and the API posts one body about a second later on another thread. Today the test would read PUSHES right after the HTTP call, find three entries, and then either fail or need an ad hoc sleep. With awaitPushes(3, 1, 5000) it polls until the fourth record appears. It returns a one-element list whose header("content-type") and body can be asserted. If no push comes within five seconds, it fails with "expected 1 push(es) after #3 within 5000 ms, got []".

The remaining edits keep the documentation true. The comment at the top of the file says push requests go into PUSHES, and the class Javadoc says the endpoint keeps every body. Both should now say that full requests are kept as well and that the answer can be changed per test. The new imports are ArrayList, Collections, Map, Objects and TreeMap from java.util and org.junit.After. JUnit is already on the test classpath through JerseyTest. The readAll helper, the deployment, the token helpers, sql and upload stay as they are.

Edge cases: a mark larger than the current size, say from a stale value, is clamped with Math.min, so pushesSince returns an empty list rather than throwing. A count of zero makes awaitPushes return at once, unless the mark is larger than the current size, in which case it waits out the whole timeout. The records and their maps are unmodifiable, so one test cannot alter what another reads. Header values keep their order, so a repeated header shows every value it was sent with.

@@ -1,7 +1,9 @@
 /*
  * Base for API tests. Each test class deploys the application as a servlet on an embedded Grizzly
  * container and talks to it through a client that can send multipart bodies. A local HTTP server,
- * started when the class is first initialized, captures push requests into PUSHES. Helpers build
+ * started when the class is first initialized, captures push bodies into PUSHES and whole requests
+ * (method, path, headers, body) into PUSH_REQUESTS, and answers with a status and body a test may
+ * change for its own duration. Helpers wait for pushes sent in the background. Helpers build
  * requests carrying a fresh JWT for a user id, create rooms directly through the services and run
  * raw SQL on the test database.
  */
@@ -23,8 +25,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.Entity;
@@ -44,15 +51,26 @@
 import org.glassfish.jersey.test.grizzly.GrizzlyWebTestContainerFactory;
 import org.glassfish.jersey.test.spi.TestContainerFactory;
 import org.joda.time.DateTime;
+import org.junit.After;
 
 /**
  * The API as the container joins it (JApplication and the package scan) on the test database, with a push
- * endpoint on this machine that keeps every body the API posts.
+ * endpoint on this machine that keeps every request the API posts and answers as the running test asks.
  */
 public abstract class AApiTest extends JerseyTest {
 
     /** Bodies posted to the push endpoint, oldest first. */
     protected static final List<String> PUSHES = new CopyOnWriteArrayList<>();
+
+    /** Every request the push endpoint received, oldest first; entry n is the request whose body is PUSHES entry n. */
+    protected static final List<JPush> PUSH_REQUESTS = new CopyOnWriteArrayList<>();
+
+    private static final int DEFAULT_PUSH_STATUS = 200;
+    private static final String DEFAULT_PUSH_ANSWER = "{\"message_id\":1}";
+
+    /** What the push endpoint answers; changed through answerPushes and put back after each test. */
+    private static volatile int pushStatus = DEFAULT_PUSH_STATUS;
+    private static volatile String pushAnswer = DEFAULT_PUSH_ANSWER;
 
     static {
         try {
@@ -60,12 +78,29 @@
             // the URL.
             HttpServer push = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             push.createContext("/fcm/send", exchange -> {
-                PUSHES.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-                // Every request gets status 200 with a fixed JSON body. The length passed to
-                // sendResponseHeaders must match the bytes written.
-                byte[] answer = "{\"message_id\":1}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                // Header names are looked up regardless of case, whatever spelling the client used.
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    headers.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+                }
+                JPush request = new JPush(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        Collections.unmodifiableMap(headers), body);
+                // Both lists grow under one lock so that they stay in step; the record goes first, so
+                // whoever sees a body in PUSHES finds its request in PUSH_REQUESTS too.
+                synchronized (PUSHES) {
+                    PUSH_REQUESTS.add(request);
+                    PUSHES.add(body);
+                }
+                // Status and body come from answerPushes: 200 with a fixed JSON body unless the running
+                // test changed them. The length passed to sendResponseHeaders must match the bytes
+                // written, and -1 announces that no body follows.
+                int status = pushStatus;
+                byte[] answer = pushAnswer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             });
             push.start();
@@ -107,6 +142,12 @@
         // Loads the application class and also scans this package for resources and providers.
         ResourceConfig config = ResourceConfig.forApplicationClass(JApplication.class).packages("com.obroro.todohotelapi");
         return ServletDeploymentContext.forServlet(new ServletContainer(config)).build();
+    }
+
+    /** Puts the push endpoint back to its default answer, so a failure one test asks for does not reach the next. */
+    @After
+    public void resetPushAnswer() {
+        answerPushes(DEFAULT_PUSH_STATUS, DEFAULT_PUSH_ANSWER);
     }
 
     /** A request with a valid token of the user with this id (0 is the seeded admin). */
@@ -213,4 +254,76 @@
         // form.getMediaType supplies the multipart type for the request body.
         return request.post(Entity.entity(form, form.getMediaType()));
     }
+
+    /** Makes the push endpoint answer every following request with this status and body (empty for none) until the test ends. */
+    protected static void answerPushes(int status, String body) {
+        pushStatus = status;
+        pushAnswer = Objects.requireNonNull(body, "body");
+    }
+
+    /** How many pushes have arrived so far; pass it to pushesSince or awaitPushes to get only the later ones. */
+    protected static int pushMark() {
+        synchronized (PUSHES) {
+            return PUSH_REQUESTS.size();
+        }
+    }
+
+    /** The requests that reached the push endpoint after mark, oldest first. */
+    protected static List<JPush> pushesSince(int mark) {
+        List<JPush> all;
+        synchronized (PUSHES) {
+            all = new ArrayList<>(PUSH_REQUESTS);
+        }
+        return Collections.unmodifiableList(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * The requests that reached the push endpoint after mark, waiting up to timeoutMillis for at least count of
+     * them, for pushes the API sends in the background. Fails with an AssertionError naming what did arrive when
+     * fewer come in time.
+     */
+    protected static List<JPush> awaitPushes(int mark, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pushMark() - mark < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        List<JPush> arrived = pushesSince(mark);
+        if (arrived.size() < count) {
+            throw new AssertionError("expected " + count + " push(es) after #" + mark + " within " + timeoutMillis
+                    + " ms, got " + arrived);
+        }
+        return arrived;
+    }
+
+    /** One request that reached the push endpoint. */
+    protected static final class JPush {
+
+        public final String method;
+
+        /** The path with its query, as the client sent it. */
+        public final String path;
+
+        /** Every header with all its values; names match regardless of case. */
+        public final Map<String, List<String>> headers;
+
+        public final String body;
+
+        private JPush(String method, String path, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of this header, null when the request did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
 }
